The capture-screen tests only ever take a photo: the camera request is always answered with a drawn picture and RESULT_OK. Nothing covers a user who opens the camera and backs out without shooting, which is the most common way out of that screen. The tests need a way to answer the camera request as cancelled, plus a case for the online flow. That case should show the capture screen closes without opening the confirm screen, no pending record reaches the server, and the list's day total is unchanged. Otherwise a regression on that path would go unnoticed.

Today answerCamera is the only way a test can answer the camera Intent that the capture screen starts. It takes the next started Intent, asserts that its action is ACTION_IMAGE_CAPTURE, writes a JPEG behind the EXTRA_OUTPUT uri and delivers RESULT_OK. A test cannot simulate the user dismissing the camera, so the capture screen's handling of a cancelled result is never run by this suite.

I want a second answer beside answerCamera that consumes the same camera Intent but delivers RESULT_CANCELED with null data and writes no file. It needs the same check that the next started Intent really is the camera request. If I copy those two lines, the two helpers can drift apart. So I move them into a small package-private cameraIntent helper that returns the consumed Intent, and both answerCamera and the new cancelCamera call it. The comment that sat inside answerCamera becomes that helper's Javadoc. answerCamera keeps its signature and behaviour, so the other test classes that import it statically are unaffected.

I considered adding a result-code parameter to answerCamera instead. Every existing call passes squares as varargs, though, and a cancelled answer has no use for squares or for a photo file. A separate method with only the activity parameter reads more clearly at the call site. cancelCamera does not need to declare throws Exception, because it does no file I/O.

The new test follows the start of onlineCaptureCountsAndSaves. It opens the list, waits for its first 10 rows, clicks btn_submit and takes the capture screen with next. Then it cancels the camera, lets the looper run for 300 ms, and asserts three things. First, the capture screen is finishing. Second, it started nothing further, checked with assertNull on getNextStartedActivity, so no AiPandianQuerenPhotoActivity was opened. Third, the server has no record 16. In onlineCaptureCountsAndSaves the first pending record after the seed gets id 16, so asking GET_CAPTURE_DETAIL for id 16 and expecting 盘点记录不存在 shows that nothing was uploaded. A freshly built list must still read 12 in tv_count, the day total the other tests start from.

To compare the two answers: answerCamera(take, SQUARES) leaves a 400x300 JPEG under photos/ and delivers RESULT_OK, after which next(take, AiPandianQuerenPhotoActivity.class) succeeds. cancelCamera(take) leaves no file and delivers RESULT_CANCELED. With it, getNextStartedActivity on take returns null and the day total stays at "12" instead of rising to "13".

The assertNull check needs a new static import next to the other Assert imports. The file's header comment describes how camera results are answered, so I extend that sentence to mention the cancelled answer. The list of helpers imported by the other test classes stays as it is, because nothing else imports cancelCamera yet.

One edge case stays as it was. If the capture screen started no Intent at all, getNextStartedActivity returns null, and cameraIntent fails with a NullPointerException on getAction, just as answerCamera did. I keep that behaviour and do not add a wait, because every existing caller relies on the camera Intent being started while the screen is set up.

The assumption that the capture screen finishes on a cancelled camera result is the behaviour this case pins down. If the app were instead meant to relaunch the camera, the test would fail at take.isFinishing and the expectation would have to be revisited. The server and total checks would stay valid either way. No existing assertion is loosened, and the other tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI inventory screens end to end: each test builds real activities with Robolectric
  * and hands each started Intent on with next. Camera results are answered with a drawn photo via
- * answerCamera, and finished screens' results go back with result. The static helpers
+ * answerCamera, or as a user backing out via cancelCamera, and finished screens' results go back
+ * with result. The static helpers
  * (answerCamera, next, result, choose, row, rows, refusedDelete, post, pickDay, text, enter) are
  * also imported by AiPandianRulesTest and CameraInventoryJobsTest. Every wait goes through
  * AppRun.idleUntil, and post talks to the same HTTP API the app uses, so server state can be
@@ -11,6 +12,7 @@
 
 import static com.valvivia.aioy.aiot_valvivia.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,22 @@
         AppRun.start("101", "一分场", "zhangsan");
     }
 
+    /** Consumes the camera Intent the capture screen started; fails if it started anything else first. */
+    static Intent cameraIntent(Activity take) {
+        Intent camera = shadowOf(take).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the capture screen's camera request as a user backing out of the camera would. */
+    public static void cancelCamera(Activity take) {
+        // No photo file is written and the data is null, as when the camera app is left with back.
+        shadowOf(take).receiveResult(cameraIntent(take), Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the capture screen's camera request with a photo of 40-pixel squares at xy. */
     public static void answerCamera(Activity take, int... xy) throws Exception {
-        // Consumes the camera Intent the capture screen started; the assertion fails if it started
-        // anything else first.
-        Intent camera = shadowOf(take).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent(take);
         // A 400x300 photo matches the coordinates used by SQUARES and by the polygons in the other
         // tests; each square is 40 pixels wide, from (x,y) to (x+40,y+40).
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -305,6 +317,25 @@
         View first = row(back, 0);
         assertEquals("5 3", ((TextView) first.findViewById(R.id.tv_shuliang)).getText() + " "
                 + ((TextView) first.findViewById(R.id.tv_lanhao)).getText());
+    }
+
+    @Test
+    public void cancelledCameraSavesNothing() throws Exception {
+        AiPandianListActivity list = Robolectric.buildActivity(AiPandianListActivity.class).setup().get();
+        assertTrue(idleUntil(() -> rows(list) == 10, 5000));
+        list.findViewById(R.id.btn_submit).performClick();
+        AiPandianTakePhotoActivity take = next(list, AiPandianTakePhotoActivity.class);
+        // Backing out of the camera ends the capture run: no confirm screen, nothing uploaded.
+        cancelCamera(take);
+        idleUntil(() -> false, 300);
+        assertTrue(take.isFinishing());
+        assertNull(shadowOf(take).getNextStartedActivity());
+        // The first new record would be 16 (after the seed's 15); none was created.
+        assertTrue(post(ApiConfig.GET_CAPTURE_DETAIL, "{\"id\":\"16\"}").contains("盘点记录不存在"));
+
+        AiPandianListActivity back = Robolectric.buildActivity(AiPandianListActivity.class).setup().get();
+        assertTrue(idleUntil(() -> rows(back) == 10, 5000));
+        assertEquals("12", text(back, R.id.tv_count));
     }
 
     @Test
